An opinions response speaks about ratings only in raw strings. The counts are a string-to-count map, each opinion has a rating string, and the constants cover two vocabularies: excellent, good, neutral and bad, and also positive and negative. Nothing says how the two relate, and the typed counts class has no place for excellent. Any screen that needs the positive count, the overall total or a group's proportion must work it out alone, and can easily double count. The response should answer these questions itself, for the counts and for each opinion. Parsing and existing members must keep working.

The response describes ratings in two places, the counts map and the rating string on each opinion, and in both the meaning sits entirely in the text. The companion constants are the only guide. They come in two sets: one that runs from RATING_EXCELLENT to RATING_BAD, and a separate pair, RATING_POSITIVE and RATING_NEGATIVE. The comment above them says they sit apart but not what one set means in terms of the other.

That leaves a real gap for anyone who wants to show a summary. To know how many positive ratings there are, a caller has to decide that excellent and good are both positive, look up two keys, treat missing keys as zero and add. To colour a single opinion, it has to make the same decision again against the rating string. The decision belongs next to the constants, once.

The Stats class looks as if it were meant to help, but it doesn't get far. Its own comment calls it a typed form of three counts, for bad, neutral and good, and the comment on the response says the counts do not arrive as that class. So nothing here fills it from the map, and if something did, excellent ratings would silently vanish.

I want one small enum, RatingGroup, with POSITIVE, NEUTRAL and NEGATIVE. Each entry holds the string that names the whole group and the single ratings that belong to it. Excellent and good go under positive, bad under negative, and neutral is its own name with nothing beneath it. Both vocabularies then meet in one table, and the counting code and the per-opinion reading consult the same table.

The obvious alternative is to change the declared type of the counts property from the map to Stats. I reject that because existing readers of the map would stop compiling, and any key the class does not know would be dropped during parsing. Turning the opinion's rating into an enum has the same fault, plus a worse one: Gson gives null for an enum constant it does not recognise, so the raw text would be lost. Keeping the strings and adding typed readings beside them costs nothing to current code.

Counting needs a rule for overlap. I cannot tell from the code whether the server ever sends positive and negative as keys of the counts; the constants make it possible, and it still has to be checked. So ratingCount first looks for the group's own key and falls back to the sum of the single ratings only when that key is absent. If both forms arrive, the same votes are counted once.

Take counts of excellent 6, good 2, neutral 1 and bad 1. Today a lookup of RATING_POSITIVE in that map gives null, and the caller is left to work out 8 by hand. With the new members, ratingCount for POSITIVE finds no positive key, adds 6 and 2 and returns 8. ratingTotal is 8 plus 1 plus 1, which is 10, and ratingShare for POSITIVE is 0.8.

Now suppose the map also carries positive 8 and negative 1. Summing every value, which is the natural shortcut today, gives 19 for what are ten ratings. Under the new rule the group keys win, so the positive count is 8, the negative count is 1, and the total stays 10. For the same reason ratingTotal goes through the groups and not over the map's values, which also means a key that belongs to no group is left out of it.

On a single opinion, a rating string of "excellent" equals neither RATING_POSITIVE nor RATING_GOOD, so a plain comparison with one constant misses it. The new ratingGroup returns POSITIVE for it, and POSITIVE as well for "good" and for "positive" itself. A string outside the table, such as "Good" with a capital letter, gives null. I prefer null to a neutral default, because pretending an unknown rating is neutral would hide a server change from the screen that should decide what to do with it.

How Gson builds these objects shapes the code. The API layer hands OpinionsResponse to Gson as a class, and the constructor properties here have no full set of defaults, so Gson most likely allocates the instance without running initialisers. A lazy or initialised property in the body would then be null on a parsed response. Every new property is therefore a getter with no backing field, computed on read, which also means Gson sees no new field to read or write. The work is a handful of map lookups, so recomputing is fine.

The same allocation means a non-null Kotlin type is not a guarantee. fromRating accepts a nullable string so that an opinion whose rating is missing from the JSON yields null from ratingGroup. I don't add a similar defence for a missing counts map: reading it fails today for any caller that looks up a key, and masking that as zero ratings would be a separate decision.

Stats gains excellent as its last constructor property, with a default of zero. Placed last, it leaves the positions of the three present ones alone, and Kotlin code that builds Stats from three values still compiles and means the same. ratingStats fills all four from the map, with zero for an absent key. It deliberately reports only single ratings: a map that holds just positive and negative gives zeros for excellent, good and bad there, and the group functions are the ones to ask in that case.

For the proportion I return a fraction as a Float and not a whole percentage. Rounded percentages need not add up to a hundred, and how to round is a display choice. The one trap is an owner with no ratings: with an empty map the total is 0, and dividing would produce NaN, so ratingShare returns 0 for every group then. The comments that describe three counts, or the constants as mere comparison values, have to be reworded too, since they stop being accurate.

Tests should parse real JSON through Gson, not call the constructor, because that is where an initialised property would fail. They should pin the 8, 10 and 0.8 example, the overlapping map that must still total 10, an empty map giving zero shares, and an unknown key left out of the total. For opinions, all six constants should map to their groups, and an unknown or missing rating should give null. A last check that the raw map and rating string come through unchanged protects the view model and the screens that already hold these opinions.

@@ -1,8 +1,9 @@
 /*
  * Describes the JSON body of an opinions request so Gson can build it field by field. The outer
  * response carries rating counts, the profile owner's info, one page of opinions and a has_more
- * paging flag. Each opinion nests its replies and images, and its rating string can be compared
- * with the constants in its companion.
+ * paging flag. Each opinion nests its replies and images. The known rating strings are constants
+ * in the Opinion companion, and RatingGroup sorts them into positive, neutral and negative, both
+ * for a single opinion and for the rating counts.
  */
 package ng.jiji.app.api.model.response
 
@@ -10,8 +11,10 @@
 
 /**
  * Each property is bound to the JSON key in its SerializedName, so renaming a Kotlin property is
- * harmless while changing the string breaks parsing. stats arrives as a free string-to-count map
- * rather than as the Stats class.
+ * harmless while changing the string breaks parsing. stats arrives as a free string-to-count map;
+ * ratingStats, ratingTotal, ratingCount and ratingShare are the typed ways to read it. They are
+ * computed on each call and keep no field, because Gson may create the response without running
+ * any initialiser.
  */
 class OpinionsResponse(
     @SerializedName("stats")
@@ -33,6 +36,39 @@
     val hasMore: Boolean
 ) : BaseResponse() {
 
+    /**
+     * Counts of the single ratings in typed form. A rating without a key in stats counts as zero.
+     */
+    val ratingStats: Stats
+        get() = Stats(
+            bad = stats[Opinion.RATING_BAD] ?: 0,
+            neutral = stats[Opinion.RATING_NEUTRAL] ?: 0,
+            good = stats[Opinion.RATING_GOOD] ?: 0,
+            excellent = stats[Opinion.RATING_EXCELLENT] ?: 0
+        )
+
+    /**
+     * Number of ratings over all groups. Keys of stats that belong to no group are left out.
+     */
+    val ratingTotal: Int
+        get() = RatingGroup.values().map { ratingCount(it) }.sum()
+
+    /**
+     * Number of ratings in the group. A count sent under the group's own key wins over the sum of
+     * its single ratings, so the same ratings are never counted twice.
+     */
+    fun ratingCount(group: RatingGroup): Int =
+        stats[group.key] ?: group.ratings.mapNotNull { stats[it] }.sum()
+
+    /**
+     * Part of all ratings that falls into the group, from 0 to 1. It is 0 for every group while
+     * there are no ratings.
+     */
+    fun ratingShare(group: RatingGroup): Float {
+        val total = ratingTotal
+        return if (total > 0) ratingCount(group).toFloat() / total else 0f
+    }
+
     data class UserInfo(
         @SerializedName("user_id")
         val userId: Int,
@@ -48,8 +84,9 @@
     )
 
     /**
-     * Typed form of three counts whose keys match the bad, neutral and good rating constants
-     * below.
+     * Typed form of four counts whose keys match the bad, neutral, good and excellent rating
+     * constants below. excellent comes last and defaults to zero, so code that passes only the
+     * other three keeps its meaning.
      */
     data class Stats(
         @SerializedName("bad")
@@ -59,13 +96,16 @@
         val neutral: Int,
 
         @SerializedName("good")
-        val good: Int
+        val good: Int,
+
+        @SerializedName("excellent")
+        val excellent: Int = 0
     )
 
     /**
      * likesCount, liked and replyCount are var, so they can be changed on a parsed instance, while
      * everything else is fixed once Gson fills it. images may be null, whereas replies is typed
-     * non-null.
+     * non-null. ratingGroup is worked out from rating on each read and is not part of the JSON.
      */
     data class Opinion(
         @SerializedName("id")
@@ -111,6 +151,13 @@
         val images: List<Image>?
     ) {
         /**
+         * Group that the rating string belongs to, or null when it is not one of the known
+         * strings.
+         */
+        val ratingGroup: RatingGroup?
+            get() = RatingGroup.fromRating(rating)
+
+        /**
          * Reply ids are Int while opinion ids are Long, so the two cannot be mixed without
          * conversion.
          */
@@ -146,8 +193,9 @@
         )
 
         /**
-         * String values for comparison with Opinion.rating. The first four sit together, and the
-         * last two are kept as a separate pair.
+         * String values for comparison with Opinion.rating and for keys of stats. The first four
+         * are single ratings, and the last two name a whole group of them. RatingGroup holds the
+         * relation between the two sets.
          */
         companion object {
             const val RATING_EXCELLENT = "excellent"
@@ -159,4 +207,26 @@
             const val RATING_NEGATIVE = "negative"
         }
     }
+
+    /**
+     * Coarse reading of the rating strings. key names the group as a whole, and ratings lists the
+     * single ratings that belong to it. Neutral has no finer ratings, so its key stands alone.
+     */
+    enum class RatingGroup(val key: String, val ratings: List<String>) {
+        POSITIVE(
+            Opinion.RATING_POSITIVE,
+            listOf(Opinion.RATING_EXCELLENT, Opinion.RATING_GOOD)
+        ),
+        NEUTRAL(Opinion.RATING_NEUTRAL, emptyList()),
+        NEGATIVE(Opinion.RATING_NEGATIVE, listOf(Opinion.RATING_BAD));
+
+        companion object {
+            /**
+             * Accepts a group key as well as a single rating. Returns null for an unknown string
+             * and for null, which Gson can leave in a field whose key is missing.
+             */
+            fun fromRating(rating: String?): RatingGroup? =
+                values().firstOrNull { rating == it.key || rating in it.ratings }
+        }
+    }
 }
